Every screen that shows a coupon decides for itself which amount goes on the coupon face and how to print it. The rule is always the same: a discount coupon shows its discount number, and any other coupon shows its price. The "spend X" amount is printed without a trailing ".0" when it is whole. The coupon bean should answer both questions itself: which amount to show, and that amount and the threshold as display text. Then the rule lives in one place, and new screens cannot drift from it.

The bean today is a flat holder. It has two derived checks, isNewCustomerCoupon and isDiscountCoupon, and both compare an int flag with 1. Everything else stores or returns a field. The coupon has three money fields, all doubles: couponPrice, discountNumber and freeMoney. Which of the first two is the meaningful amount depends on couponKind. The bean leaves that choice to whoever reads it.

I know the program's adapters make the choice over and over. Several of the home, search and shop-car adapters call isDiscountCoupon and then pick getDiscountNumber or getCouponPrice with the same ternary. Some of them then format freeMoney by hand. One tests freeMoney % 1 == 0 and runs a DecimalFormat("0") result through Integer.parseInt, falling back to String.valueOf. Another uses its own decimal format. The selection is trivial, but it is copied. The formatting is not quite the same everywhere, so the same coupon can read "20" on one screen and "20.0" on another. The rule is part of what a coupon is, so it belongs on Coupon.

What I want is a getFaceValue method that returns discountNumber when isDiscountCoupon is true and couponPrice otherwise. I also want two text methods: getFaceValueText for the face amount and getFreeMoneyText for the threshold. Both render the amount without a trailing zero fraction. I build getFaceValue on isDiscountCoupon rather than repeating the 1 == couponKind test, so the exact-1 rule stays in one place. A kind of 0, 2 or anything other than 1 keeps falling back to couponPrice, exactly as the callers' ternaries do now.

For formatting I considered copying the adapters' approach: the modulo test plus DecimalFormat("0") for whole numbers, and String.valueOf for the rest. I don't want to, for two reasons. String.valueOf on a double switches to scientific notation for small or large magnitudes, so 0.0001 comes out as "1.0E-4". The parseInt round trip also limits whole amounts to the int range for no reason. BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString() covers both cases with one expression. It goes through Double.toString, so it prints the shortest decimal that identifies the double, drops zero fractions and never uses exponent notation. That needs java.math.BigDecimal, which is standard library, so the one new import is fine.

Zero needs a branch of its own. Some older runtimes return a BigDecimal of 0.0 from stripTrailingZeros on a zero value instead of plain 0, and that would print "0.0". A coupon with no threshold is common, since freeMoney reads 0 when never set, so I return "0" directly when the amount equals zero. That also covers -0.0, because -0.0 == 0 is true in Java. NaN and the infinities would make BigDecimal.valueOf throw NumberFormatException. A display helper should not throw over a bad amount from the server, so for those I return String.valueOf(amount) unchanged. I put all of this in one private static formatAmount helper shared by both text methods.

Two examples. Take a coupon with couponKind 0, couponPrice 20.0 and freeMoney 100.0. Today a caller has to pick couponPrice itself, and printing it with String.valueOf gives "20.0". With the new methods, getFaceValue returns 20.0, getFaceValueText returns "20" and getFreeMoneyText returns "100". Now take couponKind 1, discountNumber 8.5, couponPrice 0 and freeMoney 99.9. getFaceValue returns 8.5, getFaceValueText returns "8.5" and getFreeMoneyText returns "99.9". Those match what the hand-written ternaries and the % 1 checks already produce for these values.

One limit I want to be honest about in the field comment: this is not rounding. An amount that arrives as 0.30000000000000004 still prints that way, because Double.toString gives those digits. Changing that would mean choosing a scale, and the callers don't agree on one: some show a whole number, some show whatever the double holds. Forcing two decimals would change text that screens show today. The text methods remove the trailing ".0" and the exponent form, nothing more. Callers that want a fixed number of places can keep their own DecimalFormat on the raw getters, which stay as they are.

Nothing existing changes behaviour. All the getters and setters keep their names and return the same values, and isDiscountCoupon and isNewCustomerCoupon are untouched. Every line in the adapters keeps compiling and keeps getting what it gets today. Moving the adapters over to the new methods is a separate step and not part of this change. The bean's stored fields are unchanged, so whatever fills it from the server response, probably a field-based JSON parser, sees the same shape. If something ever serialized the bean through its getters, the new getters would add derived keys. But isDiscountCoupon already would too, so that risk is not new.

The comments need updating where my change makes them incomplete. The class header says the other methods only store or return their field, which stops being true once the text methods exist, so it has to name the face value and the formatting. The comment on couponKind says isDiscountCoupon reads it and treats only the value 1 as true. It now also decides, through that check, which amount getFaceValue returns. The note on the three double amounts should say that the text methods drop a zero fraction but carry the same binary digits, so nobody mistakes them for rounding.

I place getFaceValue and getFaceValueText right after the discountNumber accessors, since they are about that field and couponPrice. getFreeMoneyText goes right after the freeMoney accessors. The private helper goes at the end of the class, after the two existing derived checks. All three public methods are read-only and need no state beyond the fields.

A test should fix the selection first. couponKind 1 returns discountNumber, and couponKind 0 and 2 both return couponPrice even when discountNumber is non-zero. For formatting it should check that 20.0 gives "20", 8.5 gives "8.5", 0.0 and -0.0 give "0", 0.0001 gives "0.0001" rather than an exponent form, 1.0E10 gives "10000000000", and NaN gives "NaN" without throwing. A case with freeMoney never set should give "0" from getFreeMoneyText. That is the default a freshly built Coupon has.

The remaining edge is a negative amount, which the bean does not prevent. -5.0 prints as "-5". That is faithful to the stored value. Deciding whether such a coupon should show at all is a question for the screens, not for a formatter.

@@ -2,9 +2,13 @@
  * Describes one coupon as a flat set of fields: identity, store, amounts, validity window,
  * counters and int flags, each with a getter and setter. Unlike the other beans here it extends
  * nothing. Two derived checks, isNewCustomerCoupon and isDiscountCoupon, read an int field and
- * return true only for the exact value 1. The other methods only store or return their field.
+ * return true only for the exact value 1. getFaceValue picks the amount printed on the coupon
+ * from couponKind, and getFaceValueText and getFreeMoneyText render amounts without a trailing
+ * zero fraction. The other methods only store or return their field.
  */
 package com.yh.shop.bean.result;
+
+import java.math.BigDecimal;
 
 public class Coupon {
 
@@ -26,7 +30,8 @@
     private int couponGetType;
     private int couponIsShow;
     /**
-     * Read by isDiscountCoupon, which treats only the value 1 as true.
+     * Read by isDiscountCoupon, which treats only the value 1 as true. Through that check it also
+     * decides whether getFaceValue returns discountNumber or couponPrice.
      */
     private int couponKind;
     private String couponName;
@@ -35,7 +40,8 @@
     private String couponPic;
     /**
      * couponPrice, discountNumber and freeMoney are doubles, so amounts carry binary rounding: 0.1
-     * + 0.2 gives 0.30000000000000004.
+     * + 0.2 gives 0.30000000000000004. The text methods only drop a zero fraction and never use
+     * exponent form; they do not round, so such a value still prints with all its digits.
      */
     private double couponPrice;
     private String couponRemark;
@@ -239,6 +245,21 @@
         this.discountNumber = discountNumber;
     }
 
+    /**
+     * The amount printed on the coupon face: discountNumber for a discount coupon, couponPrice for
+     * every other kind. Uses isDiscountCoupon, so only couponKind 1 selects discountNumber.
+     */
+    public double getFaceValue() {
+        return isDiscountCoupon() ? discountNumber : couponPrice;
+    }
+
+    /**
+     * getFaceValue as display text: 20.0 gives "20", 8.5 gives "8.5".
+     */
+    public String getFaceValueText() {
+        return formatAmount(getFaceValue());
+    }
+
     public String getExtendInfo() {
         return extendInfo;
     }
@@ -312,6 +333,14 @@
     }
 
     /**
+     * freeMoney as display text, formatted like getFaceValueText: 100.0 gives "100", and an unset
+     * value gives "0".
+     */
+    public String getFreeMoneyText() {
+        return formatAmount(freeMoney);
+    }
+
+    /**
      * Compares the int flag with 1: a value of 1 gives true, and 0, 2 or -1 all give false.
      */
     public boolean isNewCustomerCoupon() {
@@ -325,4 +354,18 @@
     public boolean isDiscountCoupon() {
         return 1 == couponKind;
     }
+
+    /**
+     * Plain decimal text without a zero fraction or exponent. Zero, including -0.0, gives "0";
+     * NaN and the infinities are returned as String.valueOf gives them instead of throwing.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        if (amount == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
 }
